A TextChange records what an edit did, but it offers no way to get the change that takes that edit back. Code that wants to record an undo as a change must swap the texts and ranges by hand, and taking back typed text then looks like a user's backspace when the edit kind is inferred.

Let a change supply its own opposite, at the same cursor index, stamped with the current time and not user initiated. Its edit kind must always be NotByUser. Changes built the way callers build them today must keep their results.

A TextChange already holds everything needed to describe its own opposite: the text before and after, the range before and after, and the cursor index. Nothing on the class puts those together the other way round, so anyone who wants the opposite has to call the public constructor with the arguments crossed. That is easy to get wrong, since the two strings sit side by side with the same type, and so do the two long ranges.

The crossed call also has a subtler fault. getUserEditKind infers the kind from the operation, the ranges and the cursor index alone, and an insertion that is taken back is a Delete. Suppose the user types "a" at index 4: preText is empty, postText is "a", the pre range is collapsed at 4 and the post range is collapsed at 5. Crossing these by hand gives a Delete of "a" with pre start 5 and post start 4, which is exactly the pair that the method's comment says gives Start. An undo would pass for a backspace. With the new method the same typing yields a Delete with the same texts and ranges, but its kind is NotByUser.

The Inner case has the same trouble. If an insertion at index 2 leaves its three characters selected, the post range is 2 to 5. The crossed change then has a pre range starting at 2, a collapsed post range at 2 if the caret was there before, and cursorIndex 2, so the last return gives Inner. A check that only covered collapsed pre ranges would miss this, so I want the test at the very top of getUserEditKind, next to the Delete test.

The tempting shortcut is to let getUserEditKind return NotByUser whenever isUserInitiated is false. I don't want that, because the method does not look at that field today: a Delete built with isUserInitiated false still gets a kind from its ranges, and that answer would change for existing callers. mergeEdit does test isUserInitiated on both changes before it goes on to the kind, but other callers may not. A separate private flag, isReversal, set only by the new method, leaves every change built through the public constructor classified as before.

To carry the flag I split the constructor. The public one keeps its signature and its mask handling, with bit 32 choosing the current time and bit 64 choosing user initiated, and hands the resolved values to a private one that assigns the fields and derives the operation. The private one ends in two booleans where the public one has a boolean and an int, so no call that passes a mask can land on the wrong one. mergeEdit passes the old timestamp with mask 64 and still gets that timestamp and a user-initiated change.

The opposite keeps cursorIndex, since both texts begin there; the merge condition for backspaces, which adds the length of preText to cursorIndex, fits that reading. The constructor rejects a change only when both texts are empty, and swapping them cannot create that case, so a valid change always has a valid opposite. I stamp it with the current time because it happens when it is made, and mark it not user initiated, so mergeEdit does not fold it into neighbouring typing.

Taking the opposite twice restores the texts and ranges but not the origin: the result has a fresh timestamp, is not user initiated and stays NotByUser. The other limit is saving. The flag is new, so NOOP_FACTORY probably does not write it, and an opposite that is saved and restored would most likely be classified from its ranges again. I leave the stored form alone for this.

Tests should pin the typed "a" example, checking the Delete operation, the crossed texts and ranges, cursorIndex 4 and NotByUser. A selected insertion should cover the Inner path, and a replacement of "cat" by "dog" should come back as a Replace of "dog" by "cat". Finally, an ordinary Delete with pre start 5 and post start 4 must still give Start, including when isUserInitiated is false.

@@ -2,7 +2,8 @@
 
 /**
  * A representation of a single text change located at a particular cursor position. The UserEditKind
- * can be used to infer if the text was deleted in-place by the user.
+ * can be used to infer if the text was deleted in-place by the user. Each change can also supply
+ * the opposite change, which takes it back.
  */
 public final class TextChange {
     public static final TextSpan EMPTY_SPAN = new TextSpan(0);
@@ -15,11 +16,19 @@
     public final long postRange;
     public final long timestampMs;
     public final boolean isUserInitiated;
+    // true only for changes made by inverse(), whose ranges can look like a deletion by the user
+    private final boolean isReversal;
 
     // bits 0x20 and 0x40 of the mask select the defaults for timestampMs and isUserInitiated
     public TextChange(int i, String str, String str2, long textSpanStart, long textSpanEnd, long timestampMs, boolean z, int i2) {
-        long time = (i2 & 32) != 0 ? System.currentTimeMillis() : timestampMs;
-        boolean userInitiated = (i2 & 64) != 0 ? true : z;
+        this(i, str, str2, textSpanStart, textSpanEnd,
+                (i2 & 32) != 0 ? System.currentTimeMillis() : timestampMs,
+                (i2 & 64) != 0 ? true : z,
+                false);
+    }
+
+    // takes the final values, with no mask to select defaults
+    private TextChange(int i, String str, String str2, long textSpanStart, long textSpanEnd, long time, boolean userInitiated, boolean reversal) {
         EditOperation editOperation;
         this.cursorIndex = i;
         this.preText = str;
@@ -28,6 +37,7 @@
         this.postRange = textSpanEnd;
         this.timestampMs = time;
         this.isUserInitiated = userInitiated;
+        this.isReversal = reversal;
         if (str.length() == 0 && str2.length() == 0) {
             ThrowingCallbackDispatcher.throwIllegalArgumentMessage("Either pre or post text must not be empty");
             throw null;
@@ -46,10 +56,11 @@
 
     /**
      * Only a Delete that leaves a collapsed post range can count as a user edit. When both ranges
-     * are collapsed, pre start 5 with post start 4 gives Start, and 4 with 4 gives End.
+     * are collapsed, pre start 5 with post start 4 gives Start, and 4 with 4 gives End. A change
+     * made by inverse() never counts as a user edit, whatever its ranges are.
      */
     public final UserEditKind getUserEditKind() {
-        if (this.changeType != EditOperation.Delete) {
+        if (this.isReversal || this.changeType != EditOperation.Delete) {
             return UserEditKind.NotByUser;
         }
         long postRange = this.postRange;
@@ -66,4 +77,14 @@
         int textSpanStart = (int) (preRange >> 32);
         return (textSpanStart == (int) (postRange >> 32) && textSpanStart == this.cursorIndex) ? UserEditKind.Inner : UserEditKind.NotByUser;
     }
+
+    /**
+     * Returns the change that takes this one back. It turns postText into preText at the same
+     * cursorIndex and goes from postRange to preRange. It carries the current time, is not user
+     * initiated, and its edit kind is always NotByUser.
+     */
+    public final TextChange inverse() {
+        return new TextChange(this.cursorIndex, this.postText, this.preText,
+                this.postRange, this.preRange, System.currentTimeMillis(), false, true);
+    }
 }
